There is no single way to empty one of the log tables. To clear the main table or the send table, a caller has to read every ID and then delete that list. This opens the database twice, and a table that is already empty comes back as a failure, because an empty list is rejected. I want one call that clears a named table and reports success whenever nothing is left in it.

Today the only delete paths take IDs. The single-ID path wraps one quoted ID, and the list path joins the quoted IDs with commas. Both hand the text to deleteExecute, which returns false straight away when the IN text is empty, before any SQL runs. So a caller that wants a whole table gone has to fetch the list with getAlogIDList and pass it back to delete. The program already does exactly this for both "alogtable" and "alogsendtable". That round trip opens and closes the database once for the read and once for the delete. Rows written in between are not in the list and survive. An already empty table makes delete return false even though the desired state has been reached.

I want to add a helper method next to deleteExecute and a public static entry point next to the list delete. The helper runs "DELETE FROM " plus the table name through compileStatement and execute, in the same way deleteExecute does. I could route it through deleteExecute with some always-true condition, but that would bend a method whose contract is an already quoted IN list. A plain statement with no WHERE clause says what it means. The failure handling copies deleteExecute on purpose: an SQLException is logged, the database file is deleted through deleteDataBase(mContext), and the result is false. That keeps this failure behaving the same way as a failed delete.

The static method follows the shape of the two delete overloads. It returns false for a null context or a null or empty table name. It opens writable, because that is the mode the other deletes use. It returns false if openAlogDataBase fails, and that call already closes the handle in that case. Otherwise it calls the helper and then closeAlogDataBase. The helper also checks the open handle and the table name, in the same way its siblings guard themselves, so it never builds "DELETE FROM null". The existing delete, getAlogIDList and deleteMostOldAlog keep their current behaviour and return values. Nothing already written changes, so every present call still gets what it gets today.

Take two examples. First, "alogsendtable" holds rows a and b. Today getAlogIDList gives [a, b], delete builds IN ('a','b') and returns true, over two opens. The new call runs DELETE FROM alogsendtable in one open and returns true, and the table ends up empty either way. Second, the table is already empty. Today getAlogIDList returns an empty list, deleteAlog(List) passes empty IN text, deleteExecute rejects it, and the result is false. The new call runs the DELETE, which matches nothing, and returns true.

A test should check five things. A table with rows ends up with getAlogIDListNum equal to 0 and a true result. An empty table also gives true. Clearing one table leaves the other table's rows alone. Null or empty arguments should return false without opening anything. A failed open should return false.

@@ -348,6 +348,28 @@
         }
         
         /**
+         * Removes every row of the named table in one statement; an empty table still gives true.
+         * A failed statement deletes the whole database file, as deleteExecute does.
+         */
+        public boolean deleteAllAlog(String tableName){
+            DebugLog.debugLog(TAG, "start - deleteAllAlog table = " + tableName);
+            if((mSQLiteDatabase == null) || !mSQLiteDatabase.isOpen() || (tableName == null) || tableName.equals("")){
+                DebugLog.debugLog(TAG, "deleteAllAlog mSQLiteDatabase == null");
+                return false;
+            }
+            try{
+                SQLiteStatement statement = mSQLiteDatabase.compileStatement("DELETE FROM " + tableName);
+                statement.execute();
+            }catch(SQLException e){
+                DebugLog.errorLog(TAG, "SQLException",e);
+                deleteDataBase(mContext);
+                return false;
+            }
+            DebugLog.debugLog(TAG, "end - deleteAllAlog");
+            return true;
+        }
+        
+        /**
          * Counts the rows with the bound ID. It is true only when at least one matches, which,
          * with the primary key, means exactly one.
          */
@@ -705,6 +727,32 @@
     }
     
     /**
+     * Empties the named table with a single open; unlike deleting a list of IDs, an already
+     * empty table counts as success.
+     */
+    public static boolean deleteAll(Context context, String tableName) {
+        DebugLog.debugLog(TAG, "start - deleteAll");
+        boolean delRet = false;
+        
+        if(context == null || tableName == null || tableName.equals("")){
+        	DebugLog.debugLog(TAG, "deleteAll param error ret:" + delRet);
+        	return delRet;
+        }
+        
+        boolean openRet = openAlogDataBase(context, false);
+        if(!openRet){
+            DebugLog.debugLog(TAG, "deleteAll openAlogIDDataBase error");
+            return delRet;
+        }
+        
+        delRet = mAlogIDSQLiteHelper.deleteAllAlog(tableName);
+        
+        closeAlogDataBase();
+        DebugLog.debugLog(TAG, "end - deleteAll ret:" + delRet);
+        return delRet;
+    }
+    
+    /**
      * Deletes the row with the lowest ID in text order; it returns false for an empty table.
      */
     public static boolean deleteMostOldAlog(Context context, String tableName){
